A cover that is already saved loads exactly as it was stored. If the user later changes their name, mobile, email or target positions elsewhere in the resume, the cover keeps the old values, and each one has to be retyped. The edit screen should be able to pull the resume's current contact details and target positions into the open cover on request, either replacing the cover's titles or keeping them and adding only missing ones. Blank resume values must not wipe the cover, school details stay untouched, and pulled-in values count as unsaved until saved.

The class comment sets out how a cover comes to the screen: subscribe takes it from the repository, or builds a new one from base info, job wants and the first education entry. Those other sections therefore feed the cover once, when it is first built. A cover that the repository already holds never looks at them again, and that is the gap. Someone who changes a phone number or target positions after saving a cover opens it and finds the old data.

The simplest answer would be to run the prefill on every subscribe. I reject it because a cover may differ from the resume on purpose, with a title the user wrote only for this page, and opening the screen must not overwrite that. It would also run before originalSnapshot is taken, so hasChanges would see nothing and the user could leave without the new values ever being sent. The refill has to be something the user asks for, after loading.

So I want a public method on the presenter, refillFromResume, that works on the cover already held in coverItem. CoverActivity keeps its presenter in a field of type CoverEditPresenter, so it can call the method without the contract interface having to change. Nothing calls it yet, which means the screen behaves as it does today until a control is wired to it.

The snapshot is the part to be careful with. subscribe records coverItem.toString() once the defaults are in, so that prefilled values alone do not count as changes. A refill is different: it alters a cover that may already be stored, and those values are lost unless the user saves. I therefore leave originalSnapshot as it is and say so in its comment, and a refill that moves the cover away from the loaded state shows up in hasChanges as an ordinary edit.

Titles need a choice that contact details do not. A person has one mobile number, but the cover's title list can mix targets from the resume with titles typed by hand. Replacing the list suits someone whose search has changed direction, while appending suits someone who only added a target. I make this a boolean parameter, because the two modes differ only in whether the list starts empty or starts from the current titles.

Take a stored cover with titles A and C while the job wants now name A and B. Today subscribe hands back A and C, and no call brings B in. With the refill, passing false gives A, C, B: the existing order is kept and only the missing target goes on the end. Passing true gives A, B, and C is gone because the caller asked for replacement.

For contact details, suppose the cover has mobile 111 and email x, while base info has mobile 222 and an empty email. Today the cover stays at 111 and x. After a refill the mobile is 222 and the email is still x, because null and empty sources are skipped. I do not apply that skip to the creation path: a new cover has nothing to lose, and its results should stay the same. A string of only spaces still counts as text, and I leave it that way, since trimming would be a rule of its own.

Missing data follows the same idea. No base info means the contact part does nothing. No job wants, a null target list or an empty one leaves the titles alone even in replace mode, since an empty source is far more likely to be an unfilled section than a wish for a cover without titles. If the cover's own title list is null, append mode simply begins with an empty list.

School name, major and logo stay out of it. The logo is held as an id and a url, and the id is what buildSaveRequest tests before deciding on an upload. Education supplies a url here and no id, so copying the url alone could pair a new image with an old id, and copying the name alone could put one school's name beside another's logo. Leaving the whole group alone is the honest limit for now, and the method's comment records why.

Inside subscribe, the loop that turns target positions into a list of names is exactly what the refill needs too. I move it into a small helper, collectTargetNames, and have both paths call it; the creation path gets the same names in the same order as before, including any repeats. The refill does drop repeats, so targets A and A become a single A there, which fits a presenter that already has a duplicate check for titles.

The method compares coverItem.toString() before and after, calls view.onCoverRefreshed() only when they differ, and returns that result so the screen can say that everything is already up to date. This leans on CoverItem.toString covering these fields, the same assumption hasChanges already makes. What still has to be checked is that the activity writes typed text into the cover before it asks for a refill, because a redraw from the cover would probably discard anything held only in an input field. Like hasChanges, the method needs subscribe to have run, and the comment on coverItem should name it.

Tests should pin both title modes with the A, C and A, B lists, the empty email that leaves x in place, and an empty target list in replace mode. One should check that hasChanges turns true after a refill that alters a freshly loaded cover. Another should call the refill twice with the same argument and expect the second call to return false without a further view refresh. A last one should build a new cover from two targets and confirm that its titles come out in the same order as now.

@@ -2,7 +2,8 @@
  * Loads, edits, saves and deletes the resume cover for a view that follows CoverContract.
  * subscribe must run first: it takes the cover from the repository, or builds a new one from base
  * info, job wants and the first education entry, and records a string snapshot that hasChanges
- * compares against. save may upload a school logo before sending the cover. save and delete run
+ * compares against. refillFromResume copies contact details and target positions from the resume
+ * into the cover. save may upload a school logo before sending the cover. save and delete run
  * their request on the io scheduler, handle the result on the ui scheduler and write the server's
  * refresh data back into the repository. Each subscription joins disposables so unsubscribe can
  * cancel it.
@@ -47,8 +48,8 @@
     public final SchedulerProvider schedulerProvider;
 
     /**
-     * Null until subscribe runs; isTitleDuplicate, hasChanges, buildSaveRequest and getCover all
-     * rely on subscribe having been called.
+     * Null until subscribe runs; isTitleDuplicate, refillFromResume, hasChanges, buildSaveRequest
+     * and getCover all rely on subscribe having been called.
      */
     public CoverItem coverItem;
 
@@ -61,7 +62,8 @@
 
     /**
      * toString of coverItem taken at the end of subscribe; change detection depends entirely on
-     * what CoverItem.toString includes.
+     * what CoverItem.toString includes. refillFromResume does not renew it, so refilled values
+     * count as unsaved changes.
      */
     public String originalSnapshot;
 
@@ -112,13 +114,7 @@
 
             JobWantItem jobWantItem = repository.getJobWant();
             if (jobWantItem != null) {
-                List<String> job_names = new ArrayList<>();
-                // Keeps only each target position's name, in order; for example, targets named A
-                // and B give the list [A, B].
-                for (int i = 0 ; i < jobWantItem.getTarget_position().size(); i ++){
-                    job_names.add(jobWantItem.getTarget_position().get(i).getName());
-                }
-                coverItem.setPosition_name(job_names);
+                coverItem.setPosition_name(collectTargetNames(jobWantItem));
             }
 
             List<EduItem> eduItems = repository.getEduList();
@@ -146,6 +142,27 @@
         // count as changes.
         originalSnapshot = coverItem.toString();
         view.onCoverRefreshed();
+    }
+
+    /**
+     * Copies the resume's current contact details and target positions into the loaded cover.
+     * School name, major and logo are left alone: education supplies a logo url but no logo id,
+     * and buildSaveRequest decides on an upload by that id.
+     *
+     * @param replacePositions true to put the target positions in place of the cover's titles,
+     *                         false to keep the titles and append only the missing targets
+     * @return true if the cover changed; the view is refreshed only in that case
+     */
+    public boolean refillFromResume(boolean replacePositions) {
+        String before = coverItem.toString();
+        refillContact(repository.getBaseInfo());
+        refillPositions(repository.getJobWant(), replacePositions);
+
+        if (before.equals(coverItem.toString())) {
+            return false;
+        }
+        view.onCoverRefreshed();
+        return true;
     }
 
     /**
@@ -287,4 +304,54 @@
         // hasChanges sees.
         return coverItem;
     }
+
+    private void refillContact(BaseItem baseItem) {
+        if (baseItem == null) {
+            return;
+        }
+        // Blank resume values are skipped so that they never wipe what the cover already has.
+        if (hasText(baseItem.getUsername())) {
+            coverItem.setUsername(baseItem.getUsername());
+        }
+        if (hasText(baseItem.getMobile())) {
+            coverItem.setMobile(baseItem.getMobile());
+        }
+        if (hasText(baseItem.getEmail())) {
+            coverItem.setEmail(baseItem.getEmail());
+        }
+    }
+
+    private void refillPositions(JobWantItem jobWantItem, boolean replace) {
+        // Without any target position the cover keeps its titles, even when replacing.
+        if (jobWantItem == null || jobWantItem.getTarget_position() == null
+                || jobWantItem.getTarget_position().isEmpty()) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        if (!replace && coverItem.getPosition_name() != null) {
+            titles.addAll(coverItem.getPosition_name());
+        }
+        for (String name : collectTargetNames(jobWantItem)) {
+            if (!titles.contains(name)) {
+                titles.add(name);
+            }
+        }
+        coverItem.setPosition_name(titles);
+    }
+
+    /**
+     * Keeps only each target position's name, in order; for example, targets named A and B give
+     * the list [A, B].
+     */
+    private List<String> collectTargetNames(JobWantItem jobWantItem) {
+        List<String> job_names = new ArrayList<>();
+        for (int i = 0 ; i < jobWantItem.getTarget_position().size(); i ++){
+            job_names.add(jobWantItem.getTarget_position().get(i).getName());
+        }
+        return job_names;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
